The methods in SceneTaskHelper that edit the actions of the scene being edited (replacing, adding, removing, and swapping out a group of actions) each carry their own copy of the rule deciding whether the given scene id refers to the current scene. Four copies of one rule can drift apart, and an edit could then land on a scene the caller did not mean. Please have that rule stated in one place and used by all four, and simplify the nested conditions in replaceAction. Behaviour must stay exactly as it is, including ignoring edits for any other scene.

Every editing method in this class opens the same way: it asks SceneCacheManager for the current scene, checks that it is not null, and compares its id with the sceneId argument through TextUtils.equals. replaceAction, addAction, replaceActionsOfType and removeAction each spell this out in full, with only the variable name and the spacing after the if keyword differing. It is the one rule that keeps an edit meant for one scene from touching another, so it deserves to be written once. As things stand, anyone who changes what counts as the scene being edited has to find and adjust four conditions, and a missed one fails silently, because a mismatch here produces no message at all.

I want a private method, findCurrentScene, that takes the scene id and returns the current scene when the ids match and null when they do not. Each editing method then needs only a null check on the result. Returning the bean suits these callers better than a boolean check would: they go straight on to read its actions, and with a boolean they would have to fetch the current scene a second time, which opens a gap between checking one object and editing another. Each method still asks the cache manager for the scene exactly once per call, as it does now.

I also consider having the shared method hand back the action list instead of the scene. That reads well for replaceAction and removeAction, which do nothing when the list is null. It would blur two different situations for the other two methods, though: a null result could mean either the wrong scene or the right scene without a list. The class comment says a scene with no list gets a new one set on it, so those cases have to stay distinguishable. Returning the scene keeps them apart and leaves the treatment of a missing list to each method.

In replaceAction the shared lookup makes the two nested ifs pointless, since neither has an else and nothing sits between them. I join them into one condition in the same order: scene present, actions present, size greater than index. Short-circuiting keeps getActions from being called on a null scene and size from being called on a null list. I leave the repeated getActions calls alone rather than moving the list into a local, because that would be a separate decision about what the getter returns and this work does not need it.

Take a current scene with id "s1" and three actions. Calling replaceAction with "s1", a task and index 1 today passes both ifs, enriches the task, removes the second action and inserts the new one at position 1. With the shared lookup the scene comes back, 3 is greater than 1, and the same three calls run in the same order. With index 3 the comparison 3 > 3 is false both before and after, so the task is not even enriched. With the id "s2" the present condition fails on the id comparison; afterwards findCurrentScene returns null and the list is equally untouched.

The edge case I want to preserve deliberately is a null id. TextUtils.equals treats two nulls as equal, so a null sceneId matches a current scene whose own id is null, which is probably how a scene that has not been saved yet looks. Adding a null guard on sceneId inside the new method would seem tidy but would stop edits to such a scene, so I keep the comparison as it is. A negative index also still passes the size check in replaceAction and reaches the list's remove call, as it does today; tightening that would be a change of behaviour.

All public signatures stay the same. The callers I know of use the executor checks and the ALL_ACTION_EXECUTORS array, which this work does not touch. Callers of the editing methods are probably in the scene editing screens, and they have nothing to adjust, since the new method is private and the outcomes are equal.

A test should pin the rule through each of the four public methods: a matching id edits the scene, a different id leaves its actions alone, and no current scene at all is harmless. One case with both ids null should confirm that the edit still goes through. For replaceAction I would add the boundary where the index equals the list size, and a scene whose actions are null, because those are the conditions being joined.

@@ -106,22 +106,33 @@
     }
 
     /**
+     * Returns the scene being edited if its id equals sceneId, otherwise null. Two null ids count
+     * as equal.
+     */
+    private SmartSceneBean findCurrentScene(String sceneId) {
+        SmartSceneBean scene = SceneCacheManager.getInstance().getCurrentScene();
+        if (scene != null && TextUtils.equals(sceneId, scene.getId())) {
+            return scene;
+        }
+        return null;
+    }
+
+    /**
      * Nothing happens if the scene is not the current one, has no actions, or the index is not
      * below the list size. Enrichment runs before the swap, so the stored task already holds the
      * ZigBee ids.
      */
     public void replaceAction(String sceneId, SceneTask task, int index) {
         //replace
-        SmartSceneBean currentScene = SceneCacheManager.getInstance().getCurrentScene();
-        if (currentScene != null && TextUtils.equals(sceneId, currentScene.getId())) {
-            if (currentScene.getActions() != null && currentScene.getActions().size() > index) {
-                enrichZigBeeTask(task);
-                // Removing and then adding at the same index keeps the other actions in order. For
-                // example, with three actions and index 1, the old second action is dropped and
-                // the new task takes position 1.
-                currentScene.getActions().remove(index);
-                currentScene.getActions().add(index, task);
-            }
+        SmartSceneBean currentScene = findCurrentScene(sceneId);
+        if (currentScene != null && currentScene.getActions() != null
+                && currentScene.getActions().size() > index) {
+            enrichZigBeeTask(task);
+            // Removing and then adding at the same index keeps the other actions in order. For
+            // example, with three actions and index 1, the old second action is dropped and
+            // the new task takes position 1.
+            currentScene.getActions().remove(index);
+            currentScene.getActions().add(index, task);
         }
     }
 
@@ -167,8 +178,8 @@
      * user add action
      */
     public void addAction(String sceneId, SceneTask task) {
-        SmartSceneBean scene = SceneCacheManager.getInstance().getCurrentScene();
-        if(scene != null && TextUtils.equals(sceneId, scene.getId())) {
+        SmartSceneBean scene = findCurrentScene(sceneId);
+        if(scene != null) {
             DeviceBean deviceBean = TuyaLightSdk.getDataInstance().getDeviceBean(task.getEntityId());
             // A dpIssue action whose device can no longer be found is refused with a toast and not
             // added. Other executors are added even when their entity id is not a device.
@@ -196,8 +207,8 @@
      * than 1 to 4 removes nothing, so target is simply appended.
      */
     public void replaceActionsOfType(String sceneId, List<SceneTask> target, int type) {
-        SmartSceneBean scene = SceneCacheManager.getInstance().getCurrentScene();
-        if(scene != null && TextUtils.equals(sceneId, scene.getId())) {
+        SmartSceneBean scene = findCurrentScene(sceneId);
+        if(scene != null) {
             List<SceneTask> shouldRemoved = new ArrayList<>();
             List<SceneTask> tasks = scene.getActions();
             if(tasks != null){
@@ -250,8 +261,8 @@
      * An index at or past the list size is ignored.
      */
     public void removeAction(String sceneId, int index) {
-        SmartSceneBean scene = SceneCacheManager.getInstance().getCurrentScene();
-        if(scene != null && TextUtils.equals(sceneId, scene.getId())) {
+        SmartSceneBean scene = findCurrentScene(sceneId);
+        if(scene != null) {
             List<SceneTask> tasks = scene.getActions();
             if (tasks != null && index < tasks.size()) {
                 tasks.remove(index);
